Table rows can only be placed at one of the named positions today, such as centred or inside. A row that sits at an explicit distance from its anchor has position code 0, and no keyword exists for that code, so the distance cannot be expressed and the row loses its place when written out. We want horizontal and vertical distances supported, including negative ones, both when recognising the keywords and when producing them. It should also be possible to get a row's complete placement, anchors and positions together, in one go. Existing lookups must keep their current results.

The position tables hold only alignments that have a name. Horizontal codes run from 1 for \tposxl to 5 for \tposxo, and vertical codes run from 1 for \tposyt to 5 for \tposyout. Both position comments in the static block state that nothing has code 0. That is the gap: RTF also lets a row be placed at a measured distance from its anchor, through \tposx and \tposy with a number, and through \tposnegx and \tposnegy where the number may be negative. None of those four words is known here, so a row placed that way has no representation.

The effect shows in the reverse lookup. tabXName hands the code straight to getKey, and the header comment says that the result for an absent code is whatever getKey gives. So for a row 720 twips from its anchor, with position code 0, tabXName(0) yields no position keyword, and there is nowhere to pass the 720 in the first place. The vertical side has the same shape, because tabYName also takes a code and nothing else. The cause is not a wrong entry but a missing input: a distance is a second number, and these methods accept only one.

The tempting small fix is to register \tposx in the horizontal table with code 0. I don't want that. The table maps one keyword to one code, whereas a distance needs two keywords depending on its sign, so a reverse lookup of 0 would have to pick between them without knowing the distance. It would also alter what tabXCode and tabXName return for inputs they already accept, and other code in the package probably relies on those. Keeping the distance words as constants beside the tables leaves every table entry and every existing method as it is.

For writing, I want one method per axis that takes the code and the distance. If the code has a keyword, that keyword wins and the distance is ignored; otherwise the distance word is used. getKeyOrDefault expresses exactly this, and the header already describes the anchor Name methods as supplying a fallback keyword, so the pattern is familiar here. The fallback string is built even when it is not needed, but that is one short concatenation per axis and not worth a branch.

The sign rule is the part most easily got wrong. \tposnegx is not a word that negates its number; it is the variant of \tposx that permits a negative number, and the number keeps its minus sign. So a distance of -360 has to become \tposnegx-360 and not \tposnegx360. A zero distance is not negative and takes the plain word, giving \tposx0. Both axes follow the same rule, so a single private helper that receives the two words and the distance keeps them from drifting apart.

With values: tabXWord(0, 720) gives \tposx720 and tabXWord(0, -360) gives \tposnegx-360, where today only a lookup of code 0 is available and it carries no distance. tabXWord(2, 720) gives \tposxc, since 2 is a named alignment. On the vertical axis tabYWord(3, 0) gives \tposyb, and tabYWord(0, 0) gives \tposy0. A code outside the table, say 9, also falls through to the distance. That is lenient, but it always produces a valid control word, which is better than joining an unknown lookup result into the output.

Reading needs less. A reader that meets \tposx has probably separated the number from the word already, as the keywords in these tables carry no parameter. It only has to learn that the word denotes a distance on that axis, and then keep code 0 and the number as read, sign included. A boolean check per axis answers that. Comparing from the constant's side means a null keyword simply answers false. I considered parsing the number here as well, but that would make this class a tokenizer, which is not its job.

For a whole row, the four words belong together: horizontal anchor, horizontal position, vertical anchor, vertical position. A method that joins them spares each writer from repeating the order and the choice between name and distance. It goes through the existing anchor Name methods, so their fallbacks still apply. Six int arguments is a lot, but introducing a holder type for one call seems heavier than the problem, and the order pairs each anchor with its own axis.

One edge deserves a comment at that method. The result may end in a number, and in RTF a digit in the text that follows would be read as part of it. The existing Name methods return bare words without a trailing space, so I keep to that and leave the delimiter to the caller. Adding a space only here would make the output of this class inconsistent.

The comments about code 0 have to move with the behaviour: it still has no keyword, but it now means that a distance is given. A test should pin the positive, zero and negative distance on each axis, a named code winning over a non-zero distance, both distance words being recognised on their own axis and rejected on the other, and \tposxc not counting as a distance. It should also check one full placement string, and that tabXCode and tabXName still answer as before for codes 1 to 5.

@@ -4,6 +4,10 @@
  * positions. Each Code method maps a keyword to its code, and each Name method does the reverse
  * lookup on the same table. Only the two anchor Name methods supply a fallback keyword; the other
  * Name methods return whatever getKey gives for a code that is not in the table.
+ *
+ * A position can also be an explicit distance from its anchor. Such a position has code 0 and a
+ * distance in twips; the Word methods take both and return the complete control word, and the
+ * isTab...Offset methods recognise the keywords that carry a distance.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -20,6 +24,13 @@
     private static StringToIntMap tabXTable = new StringToIntMap();
     private static StringToIntMap tabYTable = new StringToIntMap();
 
+    // Keywords followed by a distance. They stay out of the tables because the choice between the
+    // two of an axis depends on the sign of the distance, not on a code.
+    private static final String tabXOffset = "\\tposx";
+    private static final String tabXNegOffset = "\\tposnegx";
+    private static final String tabYOffset = "\\tposy";
+    private static final String tabYNegOffset = "\\tposnegy";
+
     static {
         // Justification codes run \trql 0, \trqc 1, \trqr 2, while the anchor tables below number
         // margin 0 and page 1, with column or paragraph as 2.
@@ -32,13 +43,15 @@
         TabStopTables.tabVAnchorTable.add("\\tpvmrg", 0);
         TabStopTables.tabVAnchorTable.add("\\tpvpara", 2);
         TabStopTables.tabVAnchorTable.add("\\tpvpg", 1);
-        // Horizontal positions run from 1 (\tposxl) to 5 (\tposxo); no keyword has code 0.
+        // Horizontal positions run from 1 (\tposxl) to 5 (\tposxo); no keyword has code 0, which
+        // stands for a position given as a distance (see tabXWord).
         TabStopTables.tabXTable.add("\\tposxc", 2);
         TabStopTables.tabXTable.add("\\tposxi", 4);
         TabStopTables.tabXTable.add("\\tposxl", 1);
         TabStopTables.tabXTable.add("\\tposxo", 5);
         TabStopTables.tabXTable.add("\\tposxr", 3);
-        // Vertical positions also use 1 to 5, from \tposyt 1 to \tposyout 5, with no code 0.
+        // Vertical positions also use 1 to 5, from \tposyt 1 to \tposyout 5; code 0 again stands
+        // for a distance (see tabYWord).
         TabStopTables.tabYTable.add("\\tposyb", 3);
         TabStopTables.tabYTable.add("\\tposyc", 2);
         TabStopTables.tabYTable.add("\\tposyin", 4);
@@ -83,6 +96,17 @@
         return TabStopTables.tabXTable.getKey(pattError);
     }
 
+    static boolean isTabXOffset(String keyword) {
+        return TabStopTables.tabXOffset.equals(keyword)
+                || TabStopTables.tabXNegOffset.equals(keyword);
+    }
+
+    static String tabXWord(int code, int offset) {
+        // A named position wins; the distance only counts for a code without a keyword, such as 0.
+        return TabStopTables.tabXTable.getKeyOrDefault(code,
+                TabStopTables.offsetWord(TabStopTables.tabXOffset, TabStopTables.tabXNegOffset, offset));
+    }
+
     static int tabYCode(String keyword) {
         return TabStopTables.tabYTable.get(keyword);
     }
@@ -91,4 +115,30 @@
         return TabStopTables.tabYTable.getKey(pattError);
     }
 
+    static boolean isTabYOffset(String keyword) {
+        return TabStopTables.tabYOffset.equals(keyword)
+                || TabStopTables.tabYNegOffset.equals(keyword);
+    }
+
+    static String tabYWord(int code, int offset) {
+        return TabStopTables.tabYTable.getKeyOrDefault(code,
+                TabStopTables.offsetWord(TabStopTables.tabYOffset, TabStopTables.tabYNegOffset, offset));
+    }
+
+    private static String offsetWord(String word, String negWord, int offset) {
+        // The negative keyword only permits a negative number; the minus sign is still written.
+        return (offset < 0 ? negWord : word) + offset;
+    }
+
+    // ---- complete row placement ----
+    static String tabPlacementWords(int hAnchor, int xCode, int xOffset,
+                                    int vAnchor, int yCode, int yOffset) {
+        // For example 1, 0, 720, 0, 2, 0 gives "\tphpg\tposx720\tpvmrg\tposyc". The result may end
+        // in a number, so the caller writes a delimiter before any text that follows.
+        return TabStopTables.tabHAnchorName(hAnchor)
+                + TabStopTables.tabXWord(xCode, xOffset)
+                + TabStopTables.tabVAnchorName(vAnchor)
+                + TabStopTables.tabYWord(yCode, yOffset);
+    }
+
 }
